A generated SOAP client clears every transport and descriptor working variable from the pipeline once the response is handled. Flows that call it therefore cannot look at the SOAP status, the raw response data or the endpoint address afterwards, which makes failed calls hard to diagnose.

Code that generates a client should be able to choose, by name, which of these working variables survive, in both the success and failure paths. Asking for a name that is not one of them should be refused. The auth field must always be cleared, and clients generated without any such choice must come out exactly as today.

The final map ends with a fixed run of deletions: soapBody, address, soapStatus, soapData, soapAction, the auth field under the output record, soapResponseData, wsdName, wsdOperationName and wsdBinderName. Every one is added unconditionally, so whoever generates the client has no say in the matter. After the call, a flow that wants to log the status or inspect the raw response finds that both have gone.

That clean pipeline is the right default, because a caller normally wants only the mapped outputs. The need is for an exception to it, decided when the flow is generated. I want that decision to live on the SoapBindingUtil instance, since the instance already carries the other choices that shape the maps, such as the descriptor version held in _wsdVersion.

The final map is not the only place that matters. The output map for the getBodyEntries invoke also deletes address and soapData. If I taught only the final map to leave address alone, a client that goes through getBodyEntries would still lose it, and the option would appear to work for soapStatus yet fail for address. Both maps therefore have to consult the same choice, which is the main reason to route their deletions through one small helper, addWorkingDelete, rather than place conditions around individual nodes.

I considered a boolean that keeps everything. It is simpler, but it forces someone who only needs soapStatus to carry soapBody and the raw response through the rest of the flow as well, and the raw response can be large. Naming the variables individually costs little more here, because each deletion already has a name as its first argument. I also considered an extra parameter on the method that builds the final map, but that method is public, its signature should stay compatible, and the getBodyEntries output map would still know nothing of the choice.

So the public entry point is retainWorkingVariable, taking one name and callable several times. It has to be called before the maps are built, because the deletions are decided while the nodes are being added. I state that in its comment, since a late call has no effect on a map that already exists. Repeating a name is harmless: the list is only ever asked whether it contains a name, so a second entry changes nothing.

A misspelt name deserves attention. If retainWorkingVariable accepted any string, asking for "soapstatus" would quietly do nothing and the status would still vanish at run time, far from the mistake. I therefore check the name against the nine top-level variables that the final map clears and throw an IllegalArgumentException for anything else. A null name takes the same route, because the fixed list does not contain null. Names are compared exactly, including case, which matches how they are written in the deletions themselves.

The auth deletion is deliberately outside this option. It is a two-part path made of recordname and "auth", not a top-level working variable, and there is no diagnostic reason to let it survive. It stays an unconditional node, in the same position between soapAction and soapResponseData. Since "auth" is not in the list of permitted names, asking to retain it is refused rather than ignored.

With nothing retained, the present lines and the new ones should give the same nodes. The present code creates ten deletions in the final map and adds them from fmd0 to fmd12 in order, with some numbers skipped. The new code adds each node as it is created, following that same order, with the same type codes: 2 for soapBody, 3 for soapData and soapResponseData, and 1 for the others. Every top-level deletion in the final map and the getBodyEntries output map uses dimension 0 today, so the helper supplies that itself and takes only the name and type.

Take a generator that asks to keep soapStatus and soapResponseData. Under the present lines it has no means to ask, and the final map carries ten deletions, including "soapStatus",1,0 and "soapResponseData",3,0. Under the new lines those two are skipped and eight remain, auth among them. The getBodyEntries output map still has its two deletions, because neither address nor soapData was requested.

Now take address on its own. The getBodyEntries output map today holds a deletion of address and one of soapData; with address retained it holds only the soapData one. The final map likewise drops from ten deletions to nine. The value should then survive both stages, provided no other part of the generated flow clears it, and that is worth checking wherever the surrounding sequence is assembled. Retaining soapData has the same double effect, which is why the helper must serve both maps.

Keeping the list private on the instance means one generated client cannot affect another unless they share the same SoapBindingUtil. Retention applies to every map that instance builds, so the success and failure sequences probably agree whenever both are built through it. That is the behaviour I want, because a caller who reads soapStatus needs it on either branch. Some existing comments claim that these variables are always dropped, so the class comment, the remark beside the getBodyEntries invoke and the one above the final deletions need to mention the exception.

A test should first pin the default: a fresh instance gives ten deletions in the final map, in the order listed above, and two in the getBodyEntries output map. It should then retain soapStatus and soapResponseData and check that exactly those two disappear while auth stays. A third case should retain address and look at both maps, since forgetting one of them is the likeliest regression. Finally, it should confirm that "soapstatus", "auth" and null each raise IllegalArgumentException, and that a rejected name leaves the maps as they were.

@@ -2,7 +2,8 @@
  * Builds the flow pieces a generated SOAP client uses to handle a response. A branch on
  * /soapStatus picks either the binding's success sequence or the failure sequence built here.
  * Invokes of getBodyEntries and xmlNodeToDocument get their input and output maps, and a final map
- * copies output parameters and deletes working variables. The SOAP protocol read from the binding
+ * copies output parameters and deletes working variables, except those the caller has asked to
+ * retain. The SOAP protocol read from the binding
  * chooses between 1.1 and 1.2 field names and the envelope namespace, and the descriptor version
  * chooses between SOAP-FAULT mapping (before 8.2) and a plain fault field. Fault namespace
  * declarations are kept on the shared FlowModel.
@@ -34,6 +35,7 @@
 import com.wm.util.QName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,6 +53,17 @@
    * top-level fault document.
    */
   NSWSDescriptor.Version _wsdVersion;
+  /**
+   * The top-level working variables that the final map clears, and so the only names that
+   * retainWorkingVariable accepts.
+   */
+  private static final List<String> WORKING_VARIABLES = Arrays.asList(
+    "soapBody", "address", "soapStatus", "soapData", "soapAction",
+    "soapResponseData", "wsdName", "wsdOperationName", "wsdBinderName");
+  /**
+   * Working variables the generated flow leaves in the pipeline; empty unless the caller asks.
+   */
+  private final List<String> _retained = new ArrayList<String>();
    
 
   /**
@@ -63,6 +76,30 @@
     _wsdVersion = wsdVersion;
   }
   
+  /**
+   * Leaves a working variable, such as soapStatus or soapResponseData, in the pipeline of the
+   * generated client instead of deleting it. Call this before building any maps; maps that are
+   * already built do not change. It can be called once for each variable to keep.
+   * 
+   * @param name exact name of the working variable
+   * @throws IllegalArgumentException if name is not a working variable cleared by the final map
+   */
+  public void retainWorkingVariable(String name) {
+    if (!WORKING_VARIABLES.contains(name)) {
+      throw new IllegalArgumentException("Not a SOAP working variable: " + name);
+    }
+    _retained.add(name);
+  }
+
+  /*
+   * Adds a delete of a top-level, dimension 0 working variable, unless it is retained.
+   */
+  private void addWorkingDelete(FlowMap fm, String name, int type) throws Exception {
+    if (!_retained.contains(name)) {
+      fm.addNode(FlowGenUtil.getFlowMapDelete(name,type,0));
+    }
+  }
+
   /**
    * The no-fault sequence from the binding is added first, and the failure sequence, labelled
    * $default, follows it as the branch's default case.
@@ -134,7 +171,7 @@
    
   public FlowInvoke bldGetBodyEntriesInvk() throws Exception {
 	// The two maps below feed soapResponseData in as soapData and then drop address and soapData
-	// afterwards.
+	// afterwards, unless they are retained.
 	FlowInvoke fi = FlowGenUtil.getFlowInvoke("pub.soap.utils:getBodyEntries");
 	fi.setInputMap(getGetBodyEntriesInputFM());
 	fi.setOutputMap(getGetBodyEntriesOutputFM());
@@ -161,10 +198,8 @@
 	
   public FlowMap getGetBodyEntriesOutputFM() throws Exception {
 	FlowMap fm = FlowGenUtil.getFlowMap();
-	FlowMapDelete fmd0 = FlowGenUtil.getFlowMapDelete("address",1,0);
-	FlowMapDelete fmd1 = FlowGenUtil.getFlowMapDelete("soapData",3,0);
-	fm.addNode(fmd0);
-	fm.addNode(fmd1);
+	addWorkingDelete(fm, "address", 1);
+	addWorkingDelete(fm, "soapData", 3);
 	return fm;
   }
 	  
@@ -294,29 +329,18 @@
       } 
       fm.addNode(soapProtocolSet);
     }
-    // Deletes the transport and descriptor working variables so that only the mapped outputs
-    // remain in the pipeline.
-    FlowMapDelete fmd0 = FlowGenUtil.getFlowMapDelete("soapBody",2,0);
-    FlowMapDelete fmd1 = FlowGenUtil.getFlowMapDelete("address",1,0);
-    FlowMapDelete fmd3 = FlowGenUtil.getFlowMapDelete("soapStatus",1,0);
-    FlowMapDelete fmd4 = FlowGenUtil.getFlowMapDelete("soapData",3,0);
-    FlowMapDelete fmd6 = FlowGenUtil.getFlowMapDelete("soapAction",1,0);
-    FlowMapDelete fmd8 = FlowGenUtil.getFlowMapDelete(new String [] {recordname,"auth"},new int[] {2,2},new int [] {0,0});
-    
-    FlowMapDelete fmd9 = FlowGenUtil.getFlowMapDelete("soapResponseData",3,0);
-    FlowMapDelete fmd10 = FlowGenUtil.getFlowMapDelete("wsdName",1,0);
-    FlowMapDelete fmd11 = FlowGenUtil.getFlowMapDelete("wsdOperationName",1,0);
-    FlowMapDelete fmd12 = FlowGenUtil.getFlowMapDelete("wsdBinderName",1,0);
-    fm.addNode(fmd0);
-    fm.addNode(fmd1);
-    fm.addNode(fmd3);
-    fm.addNode(fmd4);
-    fm.addNode(fmd6);
-    fm.addNode(fmd8);
-    fm.addNode(fmd9);
-    fm.addNode(fmd10);
-    fm.addNode(fmd11);
-    fm.addNode(fmd12);
+    // Deletes the transport and descriptor working variables so that only the mapped outputs and
+    // any retained variables remain in the pipeline. The auth field is always deleted.
+    addWorkingDelete(fm, "soapBody", 2);
+    addWorkingDelete(fm, "address", 1);
+    addWorkingDelete(fm, "soapStatus", 1);
+    addWorkingDelete(fm, "soapData", 3);
+    addWorkingDelete(fm, "soapAction", 1);
+    fm.addNode(FlowGenUtil.getFlowMapDelete(new String [] {recordname,"auth"},new int[] {2,2},new int [] {0,0}));
+    addWorkingDelete(fm, "soapResponseData", 3);
+    addWorkingDelete(fm, "wsdName", 1);
+    addWorkingDelete(fm, "wsdOperationName", 1);
+    addWorkingDelete(fm, "wsdBinderName", 1);
     // The label may be null, as it is when the map is built for the failure sequence.
     fm.setName(_label);
     return fm;
